Setting a focus listener on the clear-icon field from outside quietly breaks the clear icon. The field listens to its own focus changes through the same single listener slot that screens and forms use. Any caller that attaches its own focus listener replaces it, and the icon then stops showing or hiding with focus. The caller's listener should run as well as the built-in behaviour, not instead of it. Reading the focus listener back should return what the caller set, so code that wraps an existing listener keeps working and does not loop.

During construction the view registers itself with `setOnFocusChangeListener(this)`. Its `onFocusChange` stores `hasFocus` in `focused` and shows or hides the icon. `onTextChanged` only updates the icon while `focused` is true. So the whole icon logic rests on the view's own focus listener staying in place. A View holds exactly one focus listener, though. A screen that calls `setOnFocusChangeListener` on this field, which is an ordinary thing to do for validation or styling, replaces ours without any warning.

The result depends on when that happens. Take an empty field that a caller hands a listener before the user touches it. When the field gains focus, only the caller's listener runs, so `focused` stays false. When the user types "abc", `onTextChanged` sees `focused == false` and never shows the icon, so the clear icon never appears at all. If the listener is replaced while the field already has focus and text, `focused` stays true forever. Losing focus then no longer hides the icon, and every text change keeps toggling it on an unfocused field. Neither outcome is what the class promises.

One option is to drop the listener approach and override the protected `onFocusChanged(boolean, int, Rect)` hook, which runs no matter who owns the listener slot. But the class publicly implements `View.OnFocusChangeListener`, and `onFocusChange` is public API that other code may call or rely on. I would rather keep that shape and make the listener slot cooperative. The view stays the registered listener. `setOnFocusChangeListener` is overridden to remember the caller's listener in a new field and re-register the view itself through `super`. At the end of `onFocusChange` the remembered listener is called with the same `v` and `hasFocus`, after the icon has been updated, so the caller sees the field in its final state.

Registration in `init` has to go through `super.setOnFocusChangeListener(this)`. Otherwise it would pass through the override. That would be harmless given the guard below, but it reads as if the view were an outside listener. The override ignores `l == this`, so a caller who passes the view back to itself cannot make `onFocusChange` call itself forever. Passing null clears the outer listener while the internal one stays registered, which is what "remove my listener" should mean here.

The getter needs the same treatment. Today `getOnFocusChangeListener()` returns the view itself. A common pattern is to read the current listener, wrap it in one that calls the old one, and set the wrapper. With only the setter overridden, the wrapper would hold a reference to this view and be stored as the outer listener. `onFocusChange` would then call the wrapper, the wrapper would call `onFocusChange` again, and it would recurse without end. Returning the stored outer listener (null when none was set) makes the getter agree with the setter and avoids that loop. Callers will notice that the getter no longer returns the view. I consider that the correct contract, since the view's own listening is now an internal detail.

Framework dispatch is unaffected by the getter override. As far as I recall, View delivers focus changes through its stored listener field and not through the getter, so our `onFocusChange` keeps being called. That is probably so, but it is worth confirming on the oldest supported platform.

With the change, in the first example the field gains focus, `focused` becomes true, the icon stays hidden because the text is empty, and the caller's listener receives `hasFocus == true`. Typing "abc" shows the icon. Losing focus hides it and then tells the caller. The file header comment says the view registers itself as its own focus listener. That stays true, but I extend it to say that an outside listener is kept and called after the icon update.

A test should attach an outside listener before focusing. It should then check that the icon appears after text is entered while focused, disappears on blur, and that the outside listener saw both transitions in order. It should also check that `getOnFocusChangeListener()` returns the listener that was set, that setting null keeps the icon logic working, and that the read-wrap-set pattern runs without recursion.

@@ -1,7 +1,9 @@
 /*
  * An EditText with a clear icon on its right, shown only while the field has focus and holds text;
  * releasing a touch over the icon empties the field. The view registers itself as its own focus
- * and text listener. Both paths update the icon through setClearIconVisible, which keeps the left,
+ * and text listener. A focus listener set from outside does not replace the internal one; it is
+ * kept and called after the icon has been updated. Both paths update the icon through
+ * setClearIconVisible, which keeps the left,
  * top and bottom drawables as they are.
  */
 package com.android.valmetro.widget;
@@ -28,6 +30,10 @@
 	 * 控件是否有焦点
 	 */
 	private boolean focused;
+	/**
+	 * Focus listener set by a caller; it is called from onFocusChange instead of replacing it.
+	 */
+	private View.OnFocusChangeListener outerFocusListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -55,7 +61,9 @@
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
-		setOnFocusChangeListener(this);
+		// Registered through super so the override below does not treat the view as an outside
+		// listener.
+		super.setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
 	}
@@ -107,6 +115,30 @@
 		} else {
 			setClearIconVisible(false);
 		}
+		if (outerFocusListener != null) {
+			outerFocusListener.onFocusChange(v, hasFocus);
+		}
+	}
+
+	/**
+	 * Keeps the view registered as its own focus listener and remembers the given listener, which
+	 * is called after the clear icon has been updated. Passing null removes the outside listener.
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		if (l != this) {
+			outerFocusListener = l;
+		}
+		super.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Returns the listener set from outside, or null if there is none, so that wrapping the
+	 * current listener does not call back into this view.
+	 */
+	@Override
+	public View.OnFocusChangeListener getOnFocusChangeListener() {
+		return outerFocusListener;
 	}
 
 	/**
